In a message's document grid, a document with no image or video preview is given a maximum size of 0 by 0. So is one whose image preview reports no dimensions, even when it has a usable video preview. Such a tile claims no room beside its neighbours. Every document should get a real maximum size. Use the image preview if it has one, otherwise the video preview, otherwise a square in proportion to the other documents in the message, or a moderate fixed square when none has a size. Documents with a properly sized image preview must measure as they do today.

The adapter tells the grid how large each tile may become, and measureItem takes that answer only from the document's own previews. If the remote image list is not empty, the largest image decides. If it is empty and there is a video preview, the largest video preview decides. If there is neither, both maxWidth and maxHeight are written as zero.

A zero maximum is a poor answer for something that is still going to be shown. The document is still bound to a holder like any other, with its message, its listener and its progress arrays. A document that is still uploading is probably the usual case, because its remote images would only exist once the server has processed it. That is also the moment when the tile has progress to show, so it is the worst time to claim no space.

There is a second, quieter way to reach the same zero. The present branch asks only whether the image list is empty, not whether the chosen image has dimensions. A document whose largest image says 0 by 0 takes the first branch, copies the zeros and never gets to the video preview, even if that preview knows its size perfectly well. The order of preference is right, but the test for whether a preview can be used is too weak.

So I separate two questions that are currently tangled together: what size this document's previews give, and what to do when they give none. The first becomes previewSize, which tries the image, then the video, and accepts either only if width and height are both positive. It returns null otherwise. Using null rather than a zero size forces measureItem to choose a fallback explicitly. Point from the platform is enough to carry the pair, so I do not need a type of my own or an assumption about how ImageGridItemMaxSize is constructed.

For the fallback, the simplest option would be one constant square for every document without a preview. I do not like that alone, because the other tiles are measured in the dimensions of their previews, and a constant could dwarf a row of thumbnails or vanish next to large images. Copying the nearest neighbour's size is another option, but it would also copy that neighbour's shape, and a wide banner says nothing about the document beside it. A square is the neutral shape when the real one is unknown.

For the side of that square I take the shorter side of every document that has a size and keep the largest of those. This guarantees that the square fits inside the bounds of at least one real preview in the same message, so a placeholder never asks for more than its largest peer could give. Only when no document in the list has a size does a fixed side of 320 apply. That number is a judgement about a moderate tile, not something derived from the grid, and it sits in one named constant so it is easy to tune.

Take a message with three documents: an image preview of 600 by 400, an image preview of 320 by 240, and one with no preview. Today they measure 600 by 400, 320 by 240 and 0 by 0. With the new rule the first two are unchanged, the shorter sides are 400 and 240, and the third measures 400 by 400. If the third document were alone in the message, it would go from 0 by 0 to 320 by 320.

The other path is a document whose largest image reports 0 by 0 but whose largest video preview is 480 by 270. At present the image branch wins and the answer is 0 by 0. With the positive check the image is passed over and the result is 480 by 270. An image with a width but no height is treated the same way, since half a size cannot describe a tile either.

Some edges deserve a thought. If the only sized peer is a very thin strip, say 1000 by 40, the square gets a side of 40, which is small but still in keeping with that message and better than nothing. When a preview arrives later, a new measurement uses the real size at once, and other placeholders in the message may shift with it because their side depends on their peers. I accept that, as the sizes are recomputed from the current list and no stale value is kept.

Measuring a document without a preview now walks the whole list, so a message made only of such documents does quadratic work. An attachment list is probably short, and each step only picks the largest of a few previews, so I would rather pay that than store a side that must be invalidated whenever the public attaches field is reassigned. The walk also means one entry of the wrong type can break the measuring of another, so the comment on attaches has to say that measuring looks at the other documents. The cast itself moves into docAt, which both measuring and binding use.

BoxDocPart assigns the adapter's public fields directly and searches adapter.attaches by local id, so I leave the field, its contents and its order alone. Nothing is filtered out or sorted for the sake of measuring. What I still have to check is how ImageGridLayout treats a zero maximum today. If it has a special case for it, that case simply stops being reached from here, and the square should look at least as good as whatever it did.

Tests should pin the measured numbers directly: a sized image wins over a video preview, a zero-sized image yields to a sized video, a document with nothing gets a square from the largest shorter side among its peers, and a list with no sizes at all gives the fixed square for each position. One more case should put the document without a preview first in the list, to show that the result does not depend on the peers coming before it.

@@ -3,10 +3,12 @@
  * the public fields and then calls notifyChanged. The adapter reports the count, a view type for
  * each position and a maximum size for each item; it also creates, binds and styles the
  * DocGridHolder tiles. Each attach's local id serves as its view type, which lets BoxDocPart
- * locate a tile with indexOfViewType.
+ * locate a tile with indexOfViewType. A document without a usable preview size is given a square
+ * maximum size, so that its tile still claims room in the grid.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts.boxdoc;
 
+import android.graphics.Point;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -33,6 +35,12 @@
 final class DocGridAdapter extends ImageGridAdapter {
 
     /**
+     * Side of the square given to a document when no document in the message has a preview size,
+     * in the same units as the preview dimensions.
+     */
+    private static final int DEFAULT_PLACEHOLDER_SIDE = 320;
+
+    /**
      * Passed unchanged to every holder, so tile clicks report the containing message.
      */
     public Msg msg;
@@ -44,8 +52,8 @@
     public FwdMsg fwdMsg;
 
     /**
-     * Every entry must be an AttachDoc, because measureItem and bindViewHolder cast it without
-     * checking.
+     * Every entry must be an AttachDoc, because measuring and binding cast it without checking.
+     * Measuring a document that has no preview size also looks at all the other entries.
      */
     public List<Attach> attaches;
 
@@ -72,21 +80,15 @@
 
     @Override
     public void measureItem(int position, @NonNull ImageGridItemMaxSize sizeHolder) {
-        // Every item is measured by its own document's preview
-        AttachDoc attach = (AttachDoc) attaches.get(position);
-        // An image preview takes priority over a video preview. With neither, the max size is 0 by
-        // 0. The entry at position must be an AttachDoc.
-        if (!attach.getRemoteImageList().isEmpty()) {
-            Image image = CollectionUtils.findLargest(attach.getRemoteImageList());
-            sizeHolder.maxWidth = image.getWidth();
-            sizeHolder.maxHeight = image.getHeight();
-        } else if (attach.hasVideoPreview()) {
-            VideoPreview image = VideoPreviewUtils.findLargest(attach.getVideoPreviews());
-            sizeHolder.maxWidth = image.getWidth();
-            sizeHolder.maxHeight = image.getHeight();
+        Point size = previewSize(docAt(position));
+        if (size != null) {
+            sizeHolder.maxWidth = size.x;
+            sizeHolder.maxHeight = size.y;
         } else {
-            sizeHolder.maxWidth = 0;
-            sizeHolder.maxHeight = 0;
+            // The real shape is unknown, so a neutral square stands in for it.
+            int side = placeholderSide();
+            sizeHolder.maxWidth = side;
+            sizeHolder.maxHeight = side;
         }
     }
 
@@ -100,7 +102,7 @@
 
     @Override
     public void bindViewHolder(@NonNull ImageGridViewHolder holder, int position) {
-        ((DocGridHolder) holder).bind(msg, fwdMsg, (AttachDoc) attaches.get(position), progressValues, progressMaxValues, listener);
+        ((DocGridHolder) holder).bind(msg, fwdMsg, docAt(position), progressValues, progressMaxValues, listener);
     }
 
     /**
@@ -111,4 +113,44 @@
         ((DocGridHolder) holder).setCornerRadius(cornerRadius);
     }
 
+    private AttachDoc docAt(int position) {
+        return (AttachDoc) attaches.get(position);
+    }
+
+    /**
+     * Returns the size of the largest image preview or, failing that, of the largest video preview.
+     * Null means that neither has a positive width and height.
+     */
+    @Nullable
+    private static Point previewSize(@NonNull AttachDoc doc) {
+        if (!doc.getRemoteImageList().isEmpty()) {
+            Image image = CollectionUtils.findLargest(doc.getRemoteImageList());
+            if (image.getWidth() > 0 && image.getHeight() > 0) {
+                return new Point(image.getWidth(), image.getHeight());
+            }
+        }
+        if (doc.hasVideoPreview()) {
+            VideoPreview video = VideoPreviewUtils.findLargest(doc.getVideoPreviews());
+            if (video.getWidth() > 0 && video.getHeight() > 0) {
+                return new Point(video.getWidth(), video.getHeight());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the largest shorter side among the documents that have a preview size, so the square
+     * fits inside at least one of them.
+     */
+    private int placeholderSide() {
+        int side = 0;
+        for (int i = 0; i < attaches.size(); i++) {
+            Point size = previewSize(docAt(i));
+            if (size != null) {
+                side = Math.max(side, Math.min(size.x, size.y));
+            }
+        }
+        return side > 0 ? side : DEFAULT_PLACEHOLDER_SIDE;
+    }
+
 }
